The music visualizer spells the same bar out three times in its draw code. Each bar repeats the random height, the dp offsets and the drawRect call, with only the literal positions changing. The code that starts and stops its refresh loop is also copied between the constructor and the visibility handler. Changing the bar count, width, spacing or minimum height means editing several scattered literals that must stay in step. Please make each of these live in one place. The bars, their random heights, the timing and the start/stop behaviour must look and act exactly as they do now.

Today onDraw computes MAX once and then runs the same three statements three times: pick `random.nextInt(MAX) + 20` into barHeight, then call `canvas.drawRect` with a left edge of `dpToPx(0)`, `dpToPx(10)` or `dpToPx(20)` and a right edge seven dp further along. The only difference between the copies is the offset. The refresh loop has the same kind of copying. The constructor and the VISIBLE branch of onWindowVisibilityChanged both run `removeCallbacks(refreshTask)` followed by `post(refreshTask)`, and the explanation of why the remove comes first sits beside only one of them.

The cost is maintenance rather than behaviour. Bar width, spacing, count and minimum height are each written as bare numbers in several places. The 20 in the height formula and the 19 in MAX are linked, because the range only reaches `getHeight() / 1.5` when 19 is one less than the minimum. Nothing in the code states that link. Adding a fourth bar, or widening them, means copying another block and working out new offsets by hand.

For the bars, I want a loop over a BAR_COUNT constant, with the left edge at `i * BAR_SPACING_DP` dp and the right edge at that plus BAR_WIDTH_DP. With spacing 10 and width 7 this gives 0–7, 10–17 and 20–27 dp, the same pairs the literals name now. The minimum height becomes MIN_BAR_HEIGHT_PX. MAX then subtracts `MIN_BAR_HEIGHT_PX - 1` instead of a bare 19, so the relationship is written down instead of implied. The 350 ms delay in the Runnable becomes REFRESH_INTERVAL_MS, a long to match what postDelayed expects, so all the tunable values sit together at the top of the class.

I also considered a small drawBar helper that takes an offset and is called three times. That still leaves three calls to keep in step and does nothing about the count, so a loop is the more honest fix. A loop also keeps the order of the `random.nextInt` calls: one per bar, left to right, as now. So for a given Random state the heights land on the same bars.

For the refresh loop, two private methods, startRefreshing and stopRefreshing, take over. The constructor and the VISIBLE branch call the first, and the GONE branch calls the second. The comment about removing before posting, so that becoming visible twice never doubles the rate, moves to startRefreshing where it applies to both callers. The comment explaining that INVISIBLE matches neither branch stays in the visibility handler, because that is where the branching happens. The GONE/VISIBLE conditions themselves stay exactly as they are. The Runnable still reposts itself before invalidating, so the loop semantics do not change.

A worked example shows the output is the same. With a 90 px tall view, the old MAX is `max(1, (int)(90 / 1.5f) - 19)` = max(1, 60 − 19) = 41. The new MAX is `max(1, 60 - (20 - 1))`, also 41, so heights are still 20 to 60 px. At density 2, the old middle bar spans `dpToPx(10)` = 20 to `dpToPx(17)` = 34 px. In the loop, i = 1 gives leftDp = 10 and right `dpToPx(10 + 7)`, the same 20 to 34 px. The first and third bars work out the same way, and the existing comment about 14 px bars with 6 px gaps stays accurate.

The clamp needs care. For a view 24 px tall, `(int)(24 / 1.5f)` is 16, and 16 − 19 is −3, so MAX clamps to 1 in both versions. nextInt(1) returns 0, and every bar is exactly 20 px in both versions. The `Math.max(1, …)` guard stays, since nextInt would throw on a non-positive bound. A height of 0 (before layout) also clamps to 1. Bars are then drawn from −20 to 0 in y, which is the same as today.

Nothing outside the class should notice. setColor keeps its name and signature, and the queue adapter calls it on the visualizer holder, so that call keeps compiling and still only changes the shared Paint and invalidates. The new constants and helpers are all private. The header comment still describes three bars redrawn every 350 ms, which stays true. I keep `paint.setStyle(Paint.Style.FILL)` in onDraw rather than moving it, to avoid any change in when the style is set.

A test should pin down geometry and call order. With a seeded Random and a mocked or recording Canvas, a 90 px view should get exactly three drawRect calls. Their left and right edges should equal the dp conversions of 0/7, 10/17 and 20/27, and their heights should fall in [20, 60], matching the values the old code produces from the same seed. A 24 px view should give three 20 px bars. A second test should check that two VISIBLE notifications in a row leave a single pending refresh, and that GONE removes it.

Every changed region serves the same goal of stating each fact once. The constants and Runnable at the top, the constructor, the draw loop, the visibility handler and the two helpers at the bottom all follow from that. No behaviour, timing or public name moves.

@@ -20,6 +20,12 @@
   Random random = new Random();
   Paint paint = new Paint();
 
+  private static final int BAR_COUNT = 3;
+  private static final int BAR_WIDTH_DP = 7;
+  private static final int BAR_SPACING_DP = 10;
+  private static final int MIN_BAR_HEIGHT_PX = 20;
+  private static final long REFRESH_INTERVAL_MS = 350;
+
   /**
    * Reposts itself before invalidating, so the loop keeps going until removeCallbacks runs. Each
    * invalidate leads to an onDraw that picks fresh random heights.
@@ -27,7 +33,7 @@
   private Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
-      postDelayed(this, 350);
+      postDelayed(this, REFRESH_INTERVAL_MS);
       invalidate();
     }
   };
@@ -35,8 +41,7 @@
   public MusicVisualizer(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    removeCallbacks(refreshTask);
-    post(refreshTask);
+    startRefreshing();
   }
 
   private int dpToPx(int dp) {
@@ -52,21 +57,16 @@
 
     // Heights run from 20 to MAX + 19 px. For a 90 px view MAX is 60 - 19 = 41, so bars are 20 to
     // 60 px. nextInt needs MAX > 0, so a view shorter than about 30 px uses 1.
-    int MAX = Math.max(1, (int) (getHeight() / 1.5f) - 19);
-
-    int barHeight = random.nextInt(MAX) + 20;
+    int MAX = Math.max(1, (int) (getHeight() / 1.5f) - (MIN_BAR_HEIGHT_PX - 1));
 
     // Widths are in dp while heights are raw pixels. At density 2, dpToPx(7) gives 14, so each bar
     // is 14 px wide with 6 px gaps between bars.
-    canvas.drawRect(dpToPx(0), getHeight() - barHeight, dpToPx(7), getHeight(), paint);
-
-    barHeight = random.nextInt(MAX) + 20;
-    canvas.drawRect(dpToPx(10), getHeight() - barHeight, dpToPx(17), getHeight(), paint);
-
-    barHeight = random.nextInt(MAX) + 20;
-    canvas.drawRect(dpToPx(20), getHeight() - barHeight, dpToPx(27), getHeight(), paint);
-
-
+    for (int i = 0; i < BAR_COUNT; i++) {
+      int barHeight = random.nextInt(MAX) + MIN_BAR_HEIGHT_PX;
+      int leftDp = i * BAR_SPACING_DP;
+      canvas.drawRect(dpToPx(leftDp), getHeight() - barHeight, dpToPx(leftDp + BAR_WIDTH_DP),
+          getHeight(), paint);
+    }
   }
 
   @Override
@@ -75,17 +75,12 @@
 
     if (visibility == View.VISIBLE) {
 
-      // Removing before posting keeps a single chain of the task queued, so becoming visible twice
-      // never doubles the refresh rate.
-      removeCallbacks(refreshTask);
-      post(refreshTask);
+      startRefreshing();
 
     } else if (visibility == View.GONE) {
-
-
       // INVISIBLE matches neither branch, so the loop keeps its current state then; only GONE
       // stops it.
-      removeCallbacks(refreshTask);
+      stopRefreshing();
     }
   }
 
@@ -95,4 +90,18 @@
     invalidate();
 
   }
+
+  /**
+   * Starts the refresh loop. Removing before posting keeps a single chain of the task queued, so
+   * becoming visible twice never doubles the refresh rate.
+   */
+  private void startRefreshing() {
+    removeCallbacks(refreshTask);
+    post(refreshTask);
+  }
+
+  /** Stops the refresh loop until startRefreshing runs again. */
+  private void stopRefreshing() {
+    removeCallbacks(refreshTask);
+  }
 }
